Parsing a chart document with a large data source spends avoidable time in our SAX handler. Every start tag, end tag and run of text looks up the innermost open item through a synchronized collection, even though that item does not change while the rows and values of a source go by. Please make this bookkeeping cheap for the row and dataValue events, which make up the bulk of a big document. The resulting tree, the way rows and values reach their source, and the failure when they appear outside a source must stay the same. Nesting depth must remain unlimited.

The handler keeps its open items in a java.util.Stack and asks for the top one through getCurrentItem at the start of startElement, at the start of endElement and in characters. That makes the lookup part of every content event the parser delivers. The work done with the answer is often tiny, so the lookup is a real share of what this class itself costs.

Stack extends Vector, and its accessors are synchronized. getCurrentItem first calls isEmpty, which takes the monitor, and then peek, which takes it again and calls size and elementAt, each of them synchronized too. That is four monitor entries to read one reference, followed by a cast to ChartItem because the stack is a raw type. The stack is a private field of a handler that the parser class creates afresh for its parse, so I see nothing for that locking to protect.

What makes this wasteful is that the answer rarely changes. A row or dataValue element pushes nothing; it is forwarded to the enclosing SourceChartItem. So from the opening of a source to its close, every row, every dataValue and all the text inside them resolve to the same top item. The handler works it out again each time, although it only moves when an ordinary element opens or closes.

Take one row with two dataValue elements, each with its text delivered in one piece and no whitespace between tags. That is a start and an end for the row, plus a start, a text call and an end for each value: eight events. Today they cost eight calls to getCurrentItem and so thirty-two monitor entries, all returning the same source item. With the innermost item held in a plain field, the same eight events are eight field reads and no locking. The cost grows with the number of values, so a large source gains in proportion.

I therefore keep the innermost open item in a field named current and move it only when an ordinary element opens or closes. Its parents still have to be remembered, because closing an element must bring the previous one back. They go into a ChartItem array with a depth counter, which also removes the cast on the way out. Asking the item itself for its parent would avoid the array, but that relies on an accessor of ChartItem I would have to check first, and the array is small.

Swapping Stack for ArrayDeque or ArrayList would be a smaller change and would drop the locks. It would still mean an emptiness test, a lookup and a cast per event unless I also kept the top in a field, and once the field exists the collection only serves opens and closes. A typed array does that simply and fits a class that uses no generics today.

The array starts at sixteen slots and doubles when full, copying the old entries, so deep documents still work. Suppose a root element holds a source. When the root opens, current is null, so nothing is stored, current becomes the root and depth stays 0. When the source opens, the root goes into slot 0, depth becomes 1 and current is the source. Closing the source brings the root back, sets depth to 0 and clears the slot; closing the root leaves current null. The present stack goes through sizes 1, 2, 1 and 0 and gives the same top item at each step.

The order inside startElement matters. The new item must be built with the old current as its parent, and it may become current only after its attributes have been set, which is where the push happens now. I keep the call in that same spot. The test for a null current still identifies the root, because current is null exactly when nothing is open.

The failures for misplaced elements should not shift either. A row under an ordinary item currently fails on the cast to SourceChartItem, and a row as the very first element gets a null through the cast and fails on the call. I leave the cast in both startElement and endElement rather than keep a separate field for the source, since that would turn the first failure into a different exception. One difference is theoretical: closing with nothing open would throw from pop today and would now leave current null, but a SAX parser reports balanced elements, so a document cannot reach it.

Both methods also compare the name with row first and dataValue second. A row probably holds several values, so dataValue is likely the commoner name, and I put the test in one small helper that checks it first. The result is the same for every name. This gain is minor next to the lookup, but it sits on the same path and keeps the two methods in agreement.

A test should pin the tree rather than the speed: siblings after a closed child must attach to the right parent, text after a child closes must go to the enclosing item, and rows must reach their source. One document nested more than seventeen levels deep is needed to exercise growth, because sixteen slots hold the parents of seventeen open items. A row outside a source should still raise ClassCastException. The comments that speak of the stack also need rewording, since they would otherwise describe a structure that is gone.

@@ -1,6 +1,7 @@
 /*
- * Builds the ChartItem tree from SAX events, keeping a stack of open items whose top is the parent
- * of the next element and the receiver of text. The row and dataValue elements become no items:
+ * Builds the ChartItem tree from SAX events. The innermost open item is held in a field, as every
+ * event needs it: it is the parent of the next element and the receiver of text. Its own parents
+ * wait in an array until it closes. The row and dataValue elements become no items:
  * they go to the enclosing item, cast to SourceChartItem, so they must sit inside a source
  * element. Recoverable parse errors are rethrown, which ends the parse.
  */
@@ -9,7 +10,6 @@
 import com.qualara.vis.util.Log;
 
 import java.io.StringReader;
-import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -24,7 +24,11 @@
 class ChartXMLHandler extends DefaultHandler {
 
 	// ChartItem GLOBAL variables
-	private Stack processing = new Stack();
+	private static final int INITIAL_DEPTH = 16;
+
+	private ChartItem current = null; // Innermost open item, null when nothing is open
+	private ChartItem[] ancestors = new ChartItem[INITIAL_DEPTH]; // Open items around current, outermost first
+	private int depth = 0; // Number of ancestors in use
 	private ChartItem root = null; // Returned to the generator
 
 	public ChartItem getRoot() {
@@ -44,13 +48,11 @@
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attr) {
-		ChartItem current = getCurrentItem();
-
-		if (qName.equals("row") || qName.equals("dataValue")) {
+		if (isSourceData(qName)) {
 			((SourceChartItem) current).startElement(qName, attr);
 		} else {
 			ChartItem fresh = makeChartItem(qName, current);
-			// The stack is empty only for the first element, which becomes the root.
+			// Nothing is open only for the first element, which becomes the root.
 			if (current == null) {
 				root = fresh;
 			}
@@ -61,7 +63,7 @@
 				fresh.setAttribute(attr.getQName(i), attr.getValue(i));
 			}
 
-			processing.push(fresh);
+			openItem(fresh);
 		}
 	}
 
@@ -75,26 +77,50 @@
 	}
 
 	public void endElement(String uri, String localName, String qName) {
-		ChartItem current = getCurrentItem();
-		if (qName.equals("row") || qName.equals("dataValue")) {
+		if (isSourceData(qName)) {
 			((SourceChartItem) current).endElement(qName);
 		} else {
-			// Matches the push in startElement; row and dataValue never pushed anything.
-			processing.pop();
+			// Matches openItem in startElement; row and dataValue never opened an item.
+			closeItem();
 		}
 	}
 
 	public void characters(char[] ch, int start, int length) {
 		// Within source rows, the SourceChartItem override buffers this text for the current
 		// dataValue.
-		getCurrentItem().addContent(ch, start, length);
+		current.addContent(ch, start, length);
 	}
 
 	public void error(SAXParseException e) throws SAXException {
 		throw e;
 	}
 
-	private ChartItem getCurrentItem() {
-		return (processing.isEmpty()) ? null : ((ChartItem) processing.peek());
+	/* True for the elements that go to the enclosing source instead of becoming items */
+	private static boolean isSourceData(String qName) {
+		// dataValue comes first, as it is expected to be the most frequent name.
+		return qName.equals("dataValue") || qName.equals("row");
+	}
+
+	/* Makes the item current and keeps the one around it for when the item closes */
+	private void openItem(ChartItem item) {
+		if (current != null) {
+			if (depth == ancestors.length) {
+				ChartItem[] larger = new ChartItem[depth * 2];
+				System.arraycopy(ancestors, 0, larger, 0, depth);
+				ancestors = larger;
+			}
+			ancestors[depth++] = current;
+		}
+		current = item;
+	}
+
+	/* Makes the item around the current one current again, or none after the root */
+	private void closeItem() {
+		if (depth == 0) {
+			current = null;
+		} else {
+			current = ancestors[--depth];
+			ancestors[depth] = null;
+		}
 	}
 }
